After a tap on a project in the selection dialog, nothing on screen changes until the switch succeeds or fails. The user cannot tell that the tap registered, can tap other projects and start competing switches, and can cancel the dialog while a switch is still running. Show that a switch is in progress, ignore further taps on projects during that time, and keep Back and outside taps from closing the dialog until the outcome is known. After a failure the dialog must be usable again. What the listeners receive for a single switch must not change.

The adapter callback in `initView` calls `viewModel.switchProject` directly and then waits for one of two lambdas. Between the tap and that answer the fragment does nothing: it records no state, changes no view and leaves the dialog cancelable. The outcome arrives asynchronously, almost certainly after a network request, so on a slow connection the user looks at a list that seems to have ignored the tap.

The natural reaction is to tap again, and every tap goes straight through to another `switchProject` call. Suppose the user taps project A, sees nothing, and taps project B, and both switches report `true`. With the present code `dismiss()` runs twice and `projectSelectListener` is invoked once with A and once with B, in whichever order the answers come back. The caller may end up on A although B was tapped last. The second `dismiss()` may also reach a fragment that has already been removed, which `DialogFragment` tolerates by ignoring the call.

Cancelling is the other half of the problem. `onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, so a tap beside the dialog closes it even though the request is already under way. The switch can still go through afterwards, and its success lambda then calls `dismiss()` on a dialog the user has already closed. To the user that looks like backing out, yet the project may change anyway.

What I need is one piece of state that says a switch is running, and one place that turns it into what the user sees. I add a `switching` flag and a function `updateSwitching` that sets the flag, the opacity of the list, the cancelability and the spinner together. If each outcome lambda adjusted these separately, it would be easy to restore three of them and forget the fourth.

The body of the adapter callback moves into `startSwitch`, which returns at once if `switching` is true. I considered disabling the list instead, but a disabled `RecyclerView` does not disable its item views, so their click handlers would still fire. Checking the flag at the point where the request starts works however the tap is delivered, including through accessibility services. It also leaves scrolling alone, which is harmless while waiting.

The flag has to be set before `switchProject` is called, not after it. If the view model ever answers synchronously, setting it afterwards would leave the dialog locked with no further callback to release it. For the same reason both lambdas call `updateSwitching(false)` as their first step, before they dismiss or notify anyone. A listener that reacts to a failure therefore finds the dialog already usable.

For the visible part I dim the list to an alpha of 0.4 and show a `ProgressBar` in the centre of the dialog. Declaring the spinner in the layout resource would be an alternative, but that means touching a second file for a view that is needed only briefly. Putting it into the `LinearLayout` held in `container` would push the other children around. `Dialog.addContentView` places a view on top of the existing content, so the list keeps its position and the spinner lies over it.

The spinner is created on the first switch and then reused, with its visibility toggled, so a failure followed by a second attempt does not stack two of them. It belongs to one particular dialog, though. `DeviceContainerFragment` keeps a `SelectProjectFragment` in a field, so the same instance is probably shown more than once. A spinner kept from the first showing would be attached to a dialog that no longer exists, and the next switch would make it visible where nobody sees it. `onDestroyView` therefore clears `switchProgress`.

That reuse is also why the success path has to reset the state, although the dialog is about to close. If `switching` stayed true after a successful switch, the next showing of the same instance would ignore every tap. `isCancelable` is likewise held by the fragment and not just by the dialog, so it must return to true as well. Calling `updateSwitching(false)` ahead of the `success` check covers this without a separate branch.

Cancelability needs two calls. `isCancelable` governs Back, and a dialog that is not cancelable does not close on outside taps either. However, the platform's `setCanceledOnTouchOutside(true)` silently makes a dialog cancelable again. If the user leaves the app during a switch and returns, `onStart` runs again, and its present unconditional `true` would undo the lock. So `onStart` now passes `!switching`, and `updateSwitching` sets the same value, which restores outside taps after a failure.

Locking the dialog has a cost: if the view model never reported an outcome, the user could not leave with Back. I accept this because `switchProject` takes both a result lambda and an error lambda, so a request that fails or times out should end in one of them. That is worth checking in the view model. Leaving the dialog cancelable would need a way to abandon a running switch, and nothing in the way `switchProject` is called here offers one.

Now the same inputs under the new code. A tap on A sets `switching` to true, fades the list to 0.4 and shows the spinner. The tap on B returns from `startSwitch` without a request, so there is one `switchProject` call, one `dismiss()` and one listener call with A. If the switch for A reports `false` instead, the list goes back to an alpha of 1, the spinner is hidden and `resultListener` receives two empty strings as before. A following tap on B then starts a normal switch.

Callers do not have to change. `setProjectSelectListener` and `setResultListener` keep their signatures, and for a single tap each listener gets the same values as today, with the toast still shown on error. What a caller could notice is that overlapping taps no longer produce several outcomes, and that the dialog cannot be cancelled between the tap and the answer. Both follow directly from the request.

A test should hold back the answer from a fake view model and tap two different projects, then check that only the first id was requested and that the dialog is not cancelable. It should then deliver `false`, and in a second case an error, and check that the list is opaque, the dialog cancelable and a new tap accepted. Moving the fragment through stop and start during a pending switch pins down the `onStart` behaviour. Finally, showing the same instance again after a success should give a dialog that accepts taps and displays its own spinner.

@@ -2,8 +2,10 @@
  * Shows a dialog at the top of the screen that lists projects and switches to the one the user
  * taps. After the view is created, initView builds the adapter, observeProjects feeds each list
  * from the view model's projects into it, and initData starts the load. A tap calls switchProject.
- * On success the dialog closes and the project listener gets the project; on failure the result
- * listener is told. onStart sets the window's size, position and dim each time the dialog starts.
+ * While the switch runs, the list is dimmed under a spinner, further taps on projects are ignored
+ * and the dialog cannot be cancelled. On success the dialog closes and the project listener gets
+ * the project; on failure the dialog becomes usable again and the result listener is told. onStart
+ * sets the window's size, position and dim each time the dialog starts.
  */
 package com.calverex.industry.device.view
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -55,6 +59,15 @@
     private lateinit var container: LinearLayout
     private lateinit var scrollView: HorizontalScrollView
 
+    /** True from the tap on a project until the view model reports the outcome of the switch. */
+    private var switching = false
+
+    /**
+     * The spinner shown while switching. It is created on the first switch and belongs to the
+     * current dialog, so onDestroyView drops it.
+     */
+    private var switchProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -73,8 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A tap outside the dialog cancels it.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A tap outside the dialog cancels it, except while a switch is running. Passing true
+        // here would also make a locked dialog cancelable again when the app returns to the front.
+        dialog?.setCanceledOnTouchOutside(!switching)
         dialog?.window?.apply {
             setGravity(Gravity.TOP)
             setWindowAnimations(R.style.SelectProjectAnimation)
@@ -104,22 +118,9 @@
         container = rootView.findViewById(R.id.container)
         scrollView = rootView.findViewById(R.id.scrollView)
         projectRecycler = rootView.findViewById(R.id.rv_project);
-        // The callback runs for the tapped project and passes its projectId to the view model.
+        // The callback runs for the tapped project.
         adapter = ProjectListAdapter(requireContext()) { project ->
-            viewModel.switchProject(project.projectId, { success ->
-                if (success) {
-                    dismiss()
-                    projectSelectListener?.invoke(project)
-                } else {
-                    // A failed switch without an error passes two empty strings.
-                    resultListener?.invoke("", "")
-                }
-            }, { code, msg ->
-                resultListener?.invoke(code.toString(), msg)
-                // On error, the listener receives the numeric code as text, and the message is
-                // also shown as a toast.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            })
+            startSwitch(project)
         }
         projectRecycler.layoutManager = LinearLayoutManager(context)
         projectRecycler.adapter = adapter
@@ -150,6 +151,65 @@
         viewModel.loadProjects()
     }
 
+    /** Passes the project's projectId to the view model, unless a switch is already running. */
+    private fun startSwitch(project: IProject) {
+        if (switching) return
+        // Set before the call, so that an immediate answer still finds the state to undo.
+        updateSwitching(true)
+        viewModel.switchProject(project.projectId, { success ->
+            updateSwitching(false)
+            if (success) {
+                dismiss()
+                projectSelectListener?.invoke(project)
+            } else {
+                // A failed switch without an error passes two empty strings.
+                resultListener?.invoke("", "")
+            }
+        }, { code, msg ->
+            updateSwitching(false)
+            resultListener?.invoke(code.toString(), msg)
+            // On error, the listener receives the numeric code as text, and the message is
+            // also shown as a toast.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /** Locks and dims the dialog while a switch runs, and restores it afterwards. */
+    private fun updateSwitching(inProgress: Boolean) {
+        switching = inProgress
+        projectRecycler.alpha = if (inProgress) 0.4f else 1f
+        // The first line covers the Back key, the second one taps outside the dialog.
+        isCancelable = !inProgress
+        dialog?.setCanceledOnTouchOutside(!inProgress)
+        if (inProgress) {
+            showSwitchProgress()
+        } else {
+            switchProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun showSwitchProgress() {
+        val progress = switchProgress ?: ProgressBar(requireContext()).also {
+            switchProgress = it
+            // Added on top of the dialog's content, so the list keeps its place.
+            dialog?.addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can be shown again with a new dialog, which needs its own spinner.
+        switchProgress = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 }
